The area picker fails silently. If the city database returns no provinces, or a province has no cities, the columns just come up empty with no trace of why. If either column's view did not bind, nothing shows at all. If no listener was set, a tap on a city closes the popup and the choice disappears. Nothing tells anyone which of these happened.

The picker should leave a diagnostic trail in the device log for each of these cases, and for each tap with the position and id involved. Whoever debugs an empty or unresponsive picker can then tell a data problem from a wiring problem. What the picker shows and does must stay exactly as it is.

The popup fills two columns. loadProvinces builds a shared nationwide entry with id 0 and adds it to both lists. It then asks cityDao().getProvince() for the provinces, strips their suffixes and appends them to listLeft, binds two adapters and wires two child-click handlers. A left tap either puts the nationwide entry back into listRight or fills listRight from getChildCity with the tapped province's id. A right tap checks the city, hands listRight.get(position) to the listener if one exists, and always calls dismiss().

Every branch that can go wrong here goes wrong quietly. Suppose getProvince() returns an empty list because the bundled database is missing or was not copied yet. The loop does nothing, and the left column shows only the nationwide row. The same happens on the right when getChildCity returns nothing for a province id: listRight is cleared and stays empty. The recycler guards are the same kind of thing. If initViews did not find recyclerViewLeft or recyclerViewRight, because the layout changed or the popup was built with another layout, the `!= null` checks simply skip setup, and the popup opens blank. The right-tap handler skips the listener call when listener is null and still dismisses, so a caller that forgot setListener sees the popup close and nothing else. From the outside, all of these look identical.

The kind of help that fits is logging through android.util.Log, the platform's own logger. The file uses no other logging facility, and Log needs no new dependency, only an import. I give the class a static final TAG. It has to be static: the comment on leftRecycler and rightRecycler warns that instance field initializers run after the base constructor calls initViews. A static constant is set when the class loads, so that ordering trap does not touch it, and the comment stays true because it speaks of those instance fields.

For the province query, I log the count at debug level when there are provinces and a warning when the list is empty. The warning says that only the nationwide entry remains on the left. For example, if the DAO returns 31 provinces, today nothing is written. With the change, the log reads "loadProvinces: loaded 31 provinces". If it returns none, the warning names the empty result instead. list is already iterated by the for loop right after, so calling isEmpty() and size() on it adds no new way to fail.

For the recyclers, I merge the four separate null checks into two if/else blocks, one per column, so the else branch can warn that the column is unbound and which view id initViews was meant to find. The calls keep their old order: left layout manager, left adapter, right layout manager, right adapter. When a view is present, exactly the same calls happen as today. When it is absent, nothing is called, as today, and now a warning is logged as well. I prefer this to keeping four guards and adding two more `== null` checks, because that would repeat each condition three times for no gain.

In the left handler, the position 0 branch logs that the nationwide entry was restored. The other branch logs the position, the id passed to getChildCity and the number of children returned, and warns when that number is zero. I read the id through listLeft.get(position).getId(), the same expression the query uses, so the logged id is exactly the one queried. Take a tap on the third row. Today it silently queries the children of listLeft.get(2). With the change, the log also says "left click: position 2, province id X has N child cities", with X and N taken from the data. If N is 0, a warning follows, saying the right column is empty.

In the right handler, I log the position and the id of adapterRight.getData().get(position), which the handler already dereferences two lines earlier to set the check. The log therefore cannot throw where the code did not already. I deliberately do not hoist listRight.get(position) above the listener check. Today that call runs only when a listener exists, and hoisting it would move a potential exception into the no-listener path. When listener is null, an else branch warns that the selection is dropped and the popup only closes. The existing comment, "The popup closes even when no listener is set", stays accurate, because dismiss() still runs unconditionally.

Callers are unaffected. Both known users construct the popup, set a listener (one through setListener with an anonymous object, one through a lambda in a lazy block) and call into it as before. No public name, signature, return value or ordering of adapter calls changes. The log messages are diagnostics only, and nothing stored or sent elsewhere depends on them.

Some edge cases remain. Positions out of range would still throw from getData().get(position) exactly as before, because I add no guard there; that is not this change's job. The nationwide entry is shared between both lists, and I log nothing about check state, so its behaviour is untouched. Debug-level messages on every tap are cheap and get filtered in release builds by the usual log level, while the empty-data, unbound-view and missing-listener cases use warnings so they stand out.

A test would check behaviour rather than text. Run loadProvinces with a DAO returning an empty province list and a popup whose view lacks recyclerViewRight. It must not throw, it must leave the left adapter holding only the nationwide entry, and with logging captured it must emit the two warnings. A right tap with no listener must still dismiss the popup and emit the dropped-selection warning, and a right tap with a listener must still deliver listRight.get(position).

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AreaPickerPopup extends DropDownBasePopup {
+
+    /** Tag for the diagnostics this popup writes while loading areas and handling taps. */
+    private static final String TAG = "AreaPickerPopup";
 
     /**
      * Assigned by initViews, which the base constructor calls; these fields have no initializers,
@@ -59,6 +63,11 @@
 
         CityDatabase db = CityDatabase.Companion.getInstance();
         List<com.xm.shared.model.databean.CityBean> list = db.cityDao().getProvince();
+        if (list.isEmpty()) {
+            Log.w(TAG, "loadProvinces: city database returned no provinces, left column holds only the nationwide entry");
+        } else {
+            Log.d(TAG, "loadProvinces: loaded " + list.size() + " provinces");
+        }
         for (com.xm.shared.model.databean.CityBean city : list) {
             CityBean cityBean = new CityBean(city.getId(), city.getPid(), CityNameFormatter.INSTANCE.removeRegionSuffix(city.getTitle()), city.getLevel(), city.getPy_code(), city.getPy_first_code(), false);
             listLeft.add(cityBean);
@@ -69,18 +78,16 @@
 
         if (leftRecycler != null) {
             leftRecycler.setLayoutManager(new LinearLayoutManager(context));
-        }
-
-        if (leftRecycler != null) {
             leftRecycler.setAdapter(adapterLeft);
+        } else {
+            Log.w(TAG, "loadProvinces: left recycler is not bound, provinces will not be shown; initViews must find recyclerViewLeft");
         }
 
         if (rightRecycler != null) {
             rightRecycler.setLayoutManager(new LinearLayoutManager(context));
-        }
-
-        if (rightRecycler != null) {
             rightRecycler.setAdapter(adapterRight);
+        } else {
+            Log.w(TAG, "loadProvinces: right recycler is not bound, cities will not be shown; initViews must find recyclerViewRight");
         }
 
         adapterLeft.setList(listLeft);
@@ -101,8 +108,13 @@
             listRight.clear();
             if (position == 0) {
                 listRight.add(bean);
+                Log.d(TAG, "left click: position 0, nationwide entry restored in the right column");
             } else {
                 List<com.xm.shared.model.databean.CityBean> listChild = CityDatabase.Companion.getInstance().cityDao().getChildCity(listLeft.get(position).getId());
+                Log.d(TAG, "left click: position " + position + ", province id " + listLeft.get(position).getId() + " has " + listChild.size() + " child cities");
+                if (listChild.isEmpty()) {
+                    Log.w(TAG, "left click: no child cities found for province id " + listLeft.get(position).getId() + ", right column is empty");
+                }
                 for (com.xm.shared.model.databean.CityBean city : listChild) {
                     CityBean cityBean = new CityBean(city.getId(), city.getPid(), CityNameFormatter.INSTANCE.removeRegionSuffix(city.getTitle()), city.getLevel(), city.getPy_code(), city.getPy_first_code(), false);
                     listRight.add(cityBean);
@@ -125,8 +137,11 @@
             adapterRight.getData().get(position).setCheck(true);
             adapterRight.notifyDataSetChanged();
 
+            Log.d(TAG, "right click: position " + position + ", city id " + adapterRight.getData().get(position).getId());
             if (listener != null) {
                 listener.onCitySelected(listRight.get(position));
+            } else {
+                Log.w(TAG, "right click: no OnCitySelectedListener set, selection is dropped and the popup only closes");
             }
 
             dismiss();
